The camera preview class can show the camera, zoom and toggle the flash, but it cannot take a photo. A screen that wants a still image has to reach into the raw camera, stop and restart the preview by hand, and work out the JPEG orientation on its own. The picture size is also chosen to match the preview surface, so photos come out at screen resolution instead of the sensor's full resolution.

The class should offer one call to capture a JPEG at the best available resolution for the preview's aspect ratio. The image should be rotated to match the screen, repeated taps should be ignored while a capture is running, and the preview should resume automatically afterwards.

Today `initParameters` picks the picture size with the same `getBestSize` call used for the preview size, passing the surface view's width and height. `getBestSize` stops at the first supported size whose width and height equal the surface's height and width. Failing that, it keeps the size whose aspect ratio is closest. The picture size is therefore tied to the surface size. On a 1080 by 1920 surface whose camera supports 4000x3000, 3840x2160 and 1920x1080 capture sizes, the target ratio is 1920/1080 ≈ 1.78. The exact-match branch fires on 1920x1080, and that becomes the picture size even though 3840x2160 has the same shape and four times the pixels. For a preview that choice is fine. For a still image it throws resolution away.

The class also has no capture path at all. `getCamera()` hands out the raw camera, so the only way to take a photo today is outside this class. Any caller doing so has to know three things: `Camera.takePicture` stops the preview, the preview must be restarted in the JPEG callback, and the JPEG comes out in sensor orientation unless `Parameters.setRotation` is set first.

The rotation is the part this class is best placed to supply, because `setCameraDisplayOrientation` already computes everything needed. It reads `CameraInfo.orientation` for `mCurrentFacing` and maps the display rotation to `degrees`. For the back camera it computes `(info.orientation - degrees + 360) % 360`. For the front camera it computes `(info.orientation + degrees) % 360` and then mirrors it with `(360 - result) % 360`.

The platform's rule for `setRotation` takes device orientation, which in the clockwise convention is `(360 - degrees) % 360` when the activity follows the device. For the back camera that rule gives `(info.orientation + 360 - degrees) % 360`, which is exactly the display value. For the front camera it gives `(info.orientation + degrees) % 360`, the intermediate value before the mirror step. So I store that value into a new `mPictureRotation` field inside the existing branches, and nothing is computed twice.

Take a back camera with orientation 90 at ROTATION_0: the display orientation and the picture rotation are both 90. Take a front camera with orientation 270 at ROTATION_0: the display orientation is 90 and the picture rotation is 270. This works because `startPreview` calls `setCameraDisplayOrientation` every time a camera is opened, so the field always matches the open camera.

One limit is worth stating. Because the rotation comes from the display rotation, a screen locked to portrait always produces portrait JPEGs, even if the phone is held sideways. Tracking physical orientation would need a sensor listener. That is a separate concern, and the current display-based approach matches how the preview itself is oriented.

For the picture size I add a separate `getBestPictureSize` rather than bend `getBestSize`. The preview logic, with its exact-surface-match shortcut, is still right for the preview, and changing it would alter what callers see on screen. The new method takes the chosen preview size as its reference ratio, so the photo has the same framing the user saw. It prefers the closest ratio and, among sizes whose ratio is within a small tolerance of the best one, the one with the most pixels.

The tolerance is `RATIO_TOLERANCE = 0.05`. Supported sizes often differ in the third decimal of their ratio, for example 1.777 against 1.778, and a strict comparison would let a tiny difference beat a much larger resolution. Pixel counts are multiplied as `long` to be safe. With the example above and a 1920x1080 preview, the new method returns 3840x2160 instead of 1920x1080. Since `minDiffRatio` starts at `Double.MAX_VALUE`, the first size always becomes the candidate, and a list of one size returns that size.

The capture itself is a public `takePicture(PictureListener)` returning a boolean. It returns false without doing anything when there is no camera or a capture is already running, guarded by `mIsTakingPicture`. That keeps a double tap from calling `Camera.takePicture` twice, which throws on most devices.

Before capturing it writes `mPictureRotation` into `mParameters` and applies them. It keeps a local reference to the camera it started on, because the JPEG callback arrives later, probably on the thread that opened the camera. By then `releaseCamera` may have run, or `openCamera` may have swapped in another camera, for example when the surface is destroyed mid-capture.

In the callback I clear the busy flag first. If the camera is no longer `mCamera`, I report failure rather than touch a released camera. Otherwise I set the preview callback back to `this`, restart the preview and deliver the bytes. A null JPEG is reported as a failure.

If `Camera.takePicture` or `setParameters` throws synchronously, the flag is cleared, the listener's failure method is called and the method returns false. The listener interface follows `Callback` in this class: `onPictureTaken` is abstract and `onPictureFailed` has a default body that prints the stack trace, so a caller that only cares about success need not implement it.

`releaseCamera` must also reset `mIsTakingPicture` alongside `mCamera = null`. Without that, releasing during a capture whose callback never arrives would leave the flag set, and every later `takePicture` on a reopened camera would be refused. Existing callers are untouched: the constructor, `init`, `setZoom`, `getMaxZoom`, `setFlashMode`, `openCamera` and `releaseCamera(true)` keep their signatures and behaviour. The one visible difference is the larger picture size stored in `mParameters`, which only matters to whoever captures.

Tests should pin down four things. First, `getBestPictureSize` picks the largest size among near-equal ratios and ignores a larger size of a different shape, for example 4000x3000 against a 16:9 preview. Second, `mPictureRotation` equals 90 and 270 for the back and front cases above. Third, a second `takePicture` call returns false while the first is pending. Fourth, releasing the camera mid-capture yields `onPictureFailed` and lets the next capture start.

@@ -34,6 +34,10 @@
     private int mCurrentZoom;// 可选属性，当前缩放值
     private boolean mIsVisible = true;
 
+    private static final double RATIO_TOLERANCE = 0.05;// 宽高比视为相同的误差范围
+    private int mPictureRotation;// 拍照输出的 JPEG 旋转角度
+    private boolean mIsTakingPicture;// 是否正在拍照，防止重复触发
+
     private WeakReference<Activity> mActRef;//parent
     private Callback mCallback;
 
@@ -78,6 +82,27 @@
         return bestSize;
     }
 
+    // 拍照尺寸：与预览宽高比一致，且分辨率尽可能高
+    private Camera.Size getBestPictureSize(int previewWidth, int previewHeight, List<Camera.Size> sizes) {
+        Camera.Size bestSize = sizes.get(0);
+        double previewRatio = previewWidth * 1.0 / previewHeight;
+        double minDiffRatio = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double diffRatio = Math.abs(size.width * 1.0 / size.height - previewRatio);
+            if (diffRatio < minDiffRatio - RATIO_TOLERANCE) {// 宽高比明显更接近
+                bestSize = size;
+                minDiffRatio = diffRatio;
+            } else if (Math.abs(diffRatio - minDiffRatio) <= RATIO_TOLERANCE
+                    && (long) size.width * size.height > (long) bestSize.width * bestSize.height) {// 宽高比相同，取分辨率更高的
+                bestSize = size;
+                minDiffRatio = Math.min(minDiffRatio, diffRatio);
+            }
+        }
+
+        JsonUtils.format("最佳的拍照尺寸：%d * %d", bestSize.width, bestSize.height);
+        return bestSize;
+    }
+
     private void initParameters() {
         if (mCamera != null) {
             try {
@@ -91,8 +116,8 @@
                 Camera.Size size = getBestSize(mSurfaceView.getWidth(), mSurfaceView.getHeight(), mParameters.getSupportedPreviewSizes());
                 mParameters.setPreviewSize(size.width, size.height);
                 traceMark(0.4810946f, 0.3516098524733823, 241898396, -952982409);
-                // 找到最接近的拍照尺寸
-                size = getBestSize(mSurfaceView.getWidth(), mSurfaceView.getHeight(), mParameters.getSupportedPictureSizes());
+                // 找到与预览比例一致、分辨率最高的拍照尺寸
+                size = getBestPictureSize(size.width, size.height, mParameters.getSupportedPictureSizes());
                 mParameters.setPictureSize(size.width, size.height);
 
                 if (isSupportFocus(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, mParameters.getSupportedFocusModes())) {// 该设备是否支持 手机自动持续对焦
@@ -161,9 +186,11 @@
         int result;
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {// 前置摄像头
             result = (info.orientation + degrees) % 360;
+            mPictureRotation = result;// 照片不做镜像，使用镜像前的角度
             result = (360 - result) % 360;
         } else {// 后置摄像头
             result = (info.orientation - degrees + 360) % 360;
+            mPictureRotation = result;
         }
 
         mCamera.setDisplayOrientation(result);// 设置相机 预览照片 成像的角度
@@ -273,6 +300,7 @@
                 traceMark(0.6196523f, 0.8744953520761463, 118594629, 531195755);
                 mCamera.release();// 释放相机工具
                 mCamera = null;
+                mIsTakingPicture = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -309,6 +337,62 @@
         return false;
     }
 
+    /**
+     * 拍照，照片为 JPEG 格式，方向与屏幕一致，拍照完成后自动恢复预览
+     *
+     * @return 是否已开始拍照；相机未打开或正在拍照时返回 false
+     */
+    public boolean takePicture(final PictureListener listener) {
+        if (mCamera == null || mIsTakingPicture) {
+            markStep(0.2846173f, "");
+            return false;
+        }
+        mIsTakingPicture = true;
+        final Camera camera = mCamera;
+        try {
+            if (mParameters != null) {
+                mParameters.setRotation(mPictureRotation);// 让 JPEG 的方向与屏幕一致
+                camera.setParameters(mParameters);
+            }
+            camera.takePicture(null, null, new Camera.PictureCallback() {
+                @Override
+                public void onPictureTaken(byte[] data, Camera c) {
+                    mIsTakingPicture = false;
+                    if (camera != mCamera) {// 拍照期间相机已被释放或切换
+                        if (listener != null) listener.onPictureFailed(new IllegalStateException("camera released"));
+                        return;
+                    }
+                    try {
+                        camera.setPreviewCallback(CameraPreview.this);
+                        camera.startPreview();// 拍照后预览会停止，需要重新开启
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (listener == null) return;
+                    if (data != null) {
+                        listener.onPictureTaken(data, camera);
+                    } else {
+                        listener.onPictureFailed(new IllegalStateException("no jpeg data"));
+                    }
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            mIsTakingPicture = false;
+            if (listener != null) listener.onPictureFailed(e);
+            return false;
+        }
+    }
+
+    public interface PictureListener {
+        void onPictureTaken(@NonNull byte[] jpeg, @NonNull Camera camera);
+
+        default void onPictureFailed(@NonNull Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setVisible(boolean visibility) {
         this.mIsVisible = visibility;
     }
